The craftsman type tree can store a selection, but it gives no help in keeping that selection consistent. Setting the chosen child leaves an earlier sibling still flagged. Clearing takes several separate calls on each level. Restoring a saved choice on a freshly loaded list means callers match ids level by level themselves. Building the "type / subtype / leaf" label also happens outside the bean.

The beans should be able to do these things themselves:
- select a child by id, with flags and chosen references kept in step
- clear a selection down the tree
- re-apply a saved selection to new data by id
- produce the joined label of the chosen path, respecting hiddenChild

Existing getters, setters and JSON output must stay as they are.

Each level of this tree keeps two separate pieces of selection state: the isLevelSelect flag and, on the two upper levels, a reference to the chosen child. Only plain setters and the constructors touch them. setSelect changes the flag alone. Its own comment warns that clearing a selection may also need setSelectChildPermissionBeanX(null). setSelectChildPermissionBeanX stores any bean, without checking it against childPermission. Nothing ever touches the children's flags when the chosen child changes.

A small example shows the result. Take a top entry "Wood" with id 3, holding two children: "Doors" with id 7 and "Floors" with id 8. Floors was chosen earlier, so its flag is true and it is the stored child. If the user now picks Doors, the caller must do three things: call setSelectChildPermissionBeanX with Doors, call setSelect(true) on Doors, and remember to call setSelect(false) on Floors. If that last step is forgotten, both children report isSelect as true, while the parent points at Doors. The selection view reads isSelect, so it would show two marked entries.

The activity that uses these beans also works around the missing behaviour. It loops over the loaded list comparing data[i].id with a saved bean's id. It then loops over the first child list comparing against selectedType.selectChildPermissionBeanX.id, and over the second list comparing against the nested selectChildPermissionBean.id. It also builds the display string itself, starting a StringBuilder from typeName and checking isIgnoreChilds before adding the child names. All of this is knowledge of the tree's own shape, so it belongs in the tree.

I want each upper level to have four operations:
- finding a child by id
- selecting a child by id, which sets the match's flag, clears every sibling, stores the reference and flags the parent
- clearing the selection recursively
- joining the labels along the chosen path

The leaf level only needs a clearSelection that resets its flag, because it has no chosen child. The top level additionally gets restoreSelection, which takes a saved CraftsmanTypeBean and re-applies its chain by id. It also gets a static findById over a list, so the first loop in the activity has a ready counterpart.

I could instead make setSelect or setSelectChildPermissionBeanX do the syncing. That would silently change what existing callers get. The activity assigns selectChildPermissionBeanX directly, and the comments describe setSelect as a flag-only change. Other code probably relies on that. So the setters stay exactly as they are, and the coordinated behaviour lives in new methods with distinct names. Only the comments around the setters change. The setSelect comment now points to clearSelection instead of suggesting setSelectChildPermissionBeanX(null). The setter comment mentions that selectChildById is the checked way to pick from the list. The isSelect comment on the top level also has to be corrected: it claims the flag reflects only what setSelect last stored, which stops being true once selectChildById, restoreSelection and clearSelection also write it.

toString needs care. It calls JSON.toJSONString(this), and that serialises bean-style accessors. A new no-argument getter or is-method would show up as a new key in that JSON, and something may rely on the printed shape. So none of the new instance methods starts with get or is and takes no arguments. findChildById, selectChildById and buildSelectedPath all take a parameter, and clearSelection and restoreSelection are not accessor names. findById is static, and static methods are not bean properties. The serialized output therefore stays as it is.

selectChildById returns false and changes nothing when no child matches, including when childPermission is null. A failed lookup should not wipe a valid earlier choice. When a child matches, every other non-null child gets clearSelection rather than just setSelect(false). On the top level this also drops that sibling's chosen leaf, so switching from Floors to Doors does not leave a stale grandchild selection hanging under Floors. The target itself keeps its chosen leaf. Re-selecting the same child therefore does not lose the deeper choice. If the previously stored reference was a bean outside the list, it is simply replaced and not mutated, because it may be a saved copy that belongs to someone else.

With the example above, selectChildById(7) under the new lines returns true. Doors then reports isSelect true, Floors reports false and has no chosen child, Wood reports true, and getSelectChildPermissionBeanX returns Doors. selectChildById(99) returns false, and Floors remains the chosen, flagged child.

clearSelection resets the flag and the reference on its own level, then recurses into every non-null entry of childPermission. The middle level's version ends at the leaves, which only reset their flag. A null childPermission simply stops the recursion after the own level has been reset.

restoreSelection first requires saved to be non-null and to have the same id as this entry. Otherwise it returns false without touching anything. When the ids match, it flags this entry, which matches what the activity needs when it reopens with a previous choice. If the saved bean has no chosen child, the result is true. Otherwise the method selects the child by id, and then the leaf through the chosen middle bean. If a deeper level has no match, for instance because the server removed that subtype, the method returns false while the levels above stay selected. I document that partial outcome rather than rolling back, because a correctly matched top type is still useful to show. The saved leaf type has to be written as ChildPermissionBeanX.ChildPermissionBean at the top level, since the leaf class is nested one level deeper.

buildSelectedPath appends labels through a small private static helper on the outer class. The nested static classes can call it directly. The helper skips null or empty labels, using TextUtils.isEmpty, which the file already imports through TextUtils, and it only writes the separator between two non-empty labels. A null separator joins the labels directly. This avoids the problem the activity's approach has with a null typeName: new StringBuilder(null) throws, and append(null) would print the text "null". Each level respects its own isIgnoreChilds. For Wood with Doors chosen and Doors holding a chosen leaf "Oak", buildSelectedPath(" / ") gives "Wood / Doors / Oak". With Wood's hiddenChild set to "1", it gives just "Wood". With Doors' hiddenChild set to "1", it gives "Wood / Doors".

Callers see no other difference. Constructors, getters, setters and the isIgnoreChilds rule all stay as they are. The activity's casts, its direct assignment to selectChildPermissionBeanX, and its id comparisons all keep compiling and behave as before. The API interface that returns List<CraftsmanTypeBean> is unaffected, because fields and accessor names do not change.

Tests should pin several things down. After selectChildById, exactly one child is flagged and the parent is flagged. An unknown id leaves the previous state untouched. Switching the top-level child clears the old child's chosen leaf but keeps the target's. clearSelection resets every flag and reference down to the leaves. restoreSelection returns false on an id mismatch with no changes, and returns false with the upper levels selected when the leaf is missing. buildSelectedPath skips null labels and honours hiddenChild on each level. One further check: toString output for a bean is identical before and after selection calls, apart from the selection values themselves.

@@ -6,7 +6,10 @@
  * getChildSelectMoudles, and it reports isIgnoreChilds as true only when hiddenChild is exactly
  * "1". Apart from the data fields, each level keeps a selected flag set through setSelect. The two
  * upper levels also keep a reference to the chosen child, and that reference is stored apart from
- * the flag.
+ * the flag. Besides the plain setters, the two upper levels can select a child by id, which keeps
+ * the sibling flags and the chosen reference in step, and every level can clear its selection down
+ * the tree. The top level can also re-apply a saved selection to freshly loaded data and join the
+ * chosen labels into one line.
  */
 package com.privedex.friendsmodule.bean;
 
@@ -67,6 +70,22 @@
         this.selectChildPermissionBeanX = selectChildPermissionBeanX;
     }
 
+    /**
+     * Returns the first entry in types whose id equals typeId, or null when the list is null or
+     * holds no such entry. Null entries are skipped.
+     */
+    public static CraftsmanTypeBean findById(List<CraftsmanTypeBean> types, long typeId) {
+        if (types == null) {
+            return null;
+        }
+        for (CraftsmanTypeBean type : types) {
+            if (type != null && type.getId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public List<ChildPermissionBeanX> getChildPermission() {
         return childPermission;
     }
@@ -132,8 +151,8 @@
     }
 
     /**
-     * Reflects only what setSelect last stored. It is not derived from whether
-     * selectChildPermissionBeanX is set.
+     * Reflects the flag as last stored by setSelect, selectChildById, restoreSelection or
+     * clearSelection. It is not derived from whether selectChildPermissionBeanX is set.
      */
     @Override
     public boolean isSelect() {
@@ -161,8 +180,8 @@
     }
 
     /**
-     * Changes only the flag. The stored selected child is left as it was, so clearing a selection
-     * may also need setSelectChildPermissionBeanX(null).
+     * Changes only the flag. The stored selected child is left as it was; clearSelection resets
+     * the flag and the chosen child together.
      */
     @Override
     public void setSelect(boolean select) {
@@ -171,7 +190,7 @@
 
     /**
      * The given child is not checked against childPermission. A bean that is not in the list can
-     * be stored here.
+     * be stored here. selectChildById picks an entry from the list and updates the sibling flags.
      */
     public void setSelectChildPermissionBeanX(ChildPermissionBeanX selectChildPermissionBeanX) {
         this.selectChildPermissionBeanX = selectChildPermissionBeanX;
@@ -183,6 +202,107 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns the entry in childPermission whose id equals childId, or null when the list is null
+     * or holds no such entry.
+     */
+    public ChildPermissionBeanX findChildById(long childId) {
+        if (childPermission == null) {
+            return null;
+        }
+        for (ChildPermissionBeanX child : childPermission) {
+            if (child != null && child.getId() == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the child with the given id from childPermission. The match is flagged as selected and
+     * stored as the chosen child, every other child has its selection cleared, and this entry is
+     * flagged as selected too. Returns false and changes nothing when no child has that id.
+     */
+    public boolean selectChildById(long childId) {
+        ChildPermissionBeanX target = findChildById(childId);
+        if (target == null) {
+            return false;
+        }
+        for (ChildPermissionBeanX child : childPermission) {
+            if (child != null && child != target) {
+                child.clearSelection();
+            }
+        }
+        target.setSelect(true);
+        selectChildPermissionBeanX = target;
+        isLevelSelect = true;
+        return true;
+    }
+
+    /**
+     * Clears the flag and the chosen child of this entry and of every entry below it in
+     * childPermission. A chosen child that is not in the list is dropped but left untouched.
+     */
+    public void clearSelection() {
+        isLevelSelect = false;
+        selectChildPermissionBeanX = null;
+        if (childPermission == null) {
+            return;
+        }
+        for (ChildPermissionBeanX child : childPermission) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Applies the selection held by saved, for example a bean kept from an earlier screen, to this
+     * freshly loaded entry by matching ids level by level. Returns false without changes when saved
+     * is null or has another id. Otherwise this entry is flagged as selected and the saved child and
+     * leaf are selected when present; the result is false when one of them has no match here, in
+     * which case the levels above it stay selected.
+     */
+    public boolean restoreSelection(CraftsmanTypeBean saved) {
+        if (saved == null || saved.getId() != id) {
+            return false;
+        }
+        isLevelSelect = true;
+        ChildPermissionBeanX savedChild = saved.getSelectChildPermissionBeanX();
+        if (savedChild == null) {
+            return true;
+        }
+        if (!selectChildById(savedChild.getId())) {
+            return false;
+        }
+        ChildPermissionBeanX.ChildPermissionBean savedLeaf = savedChild.getSelectChildPermissionBean();
+        return savedLeaf == null || selectChildPermissionBeanX.selectChildById(savedLeaf.getId());
+    }
+
+    /**
+     * Joins the label of this entry with the labels along the chosen children, for example
+     * "Wood" + " / " + "Doors". Children are left out when isIgnoreChilds is true, and empty labels
+     * are skipped together with their separator. A null separator joins the labels directly.
+     */
+    public String buildSelectedPath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, typeName, separator);
+        if (!isIgnoreChilds() && selectChildPermissionBeanX != null) {
+            appendName(builder, selectChildPermissionBeanX.buildSelectedPath(separator), separator);
+        }
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
     }
 
     /**
@@ -317,13 +437,18 @@
         }
 
         /**
-         * Updates the flag only. selectChildPermissionBean is kept separately.
+         * Updates the flag only. selectChildPermissionBean is kept separately; clearSelection
+         * resets both.
          */
         @Override
         public void setSelect(boolean select) {
             isLevelSelect = select;
         }
 
+        /**
+         * Stores the leaf without checking it against childPermission. selectChildById picks a
+         * leaf from the list and updates the sibling flags.
+         */
         public void setSelectChildPermissionBean(ChildPermissionBean selectChildPermissionBean) {
             this.selectChildPermissionBean = selectChildPermissionBean;
         }
@@ -339,6 +464,72 @@
         @Override
         public String toString() {
             return JSON.toJSONString(this);
+        }
+
+        /**
+         * Returns the leaf in childPermission whose id equals childId, or null when the list is
+         * null or holds no such entry.
+         */
+        public ChildPermissionBean findChildById(long childId) {
+            if (childPermission == null) {
+                return null;
+            }
+            for (ChildPermissionBean child : childPermission) {
+                if (child != null && child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same rule as the top level: the matching leaf is flagged and stored as the chosen leaf,
+         * the other leaves are cleared and this entry is flagged. Returns false and changes nothing
+         * when no leaf has that id.
+         */
+        public boolean selectChildById(long childId) {
+            ChildPermissionBean target = findChildById(childId);
+            if (target == null) {
+                return false;
+            }
+            for (ChildPermissionBean child : childPermission) {
+                if (child != null && child != target) {
+                    child.clearSelection();
+                }
+            }
+            target.setSelect(true);
+            selectChildPermissionBean = target;
+            isLevelSelect = true;
+            return true;
+        }
+
+        /**
+         * Clears the flag and the chosen leaf of this entry and the flags of all its leaves.
+         */
+        public void clearSelection() {
+            isLevelSelect = false;
+            selectChildPermissionBean = null;
+            if (childPermission == null) {
+                return;
+            }
+            for (ChildPermissionBean child : childPermission) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Joins this label with the chosen leaf's label unless isIgnoreChilds is true. Empty labels
+         * are skipped together with their separator.
+         */
+        public String buildSelectedPath(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, typeName, separator);
+            if (!isIgnoreChilds() && selectChildPermissionBean != null) {
+                appendName(builder, selectChildPermissionBean.getTypeName(), separator);
+            }
+            return builder.toString();
         }
 
         /**
@@ -460,6 +651,13 @@
                 isLevelSelect = select;
             }
 
+            /**
+             * Clears the selected flag. A leaf keeps no chosen child, so nothing else changes.
+             */
+            public void clearSelection() {
+                isLevelSelect = false;
+            }
+
             public void setSort(int sort) {
                 this.sort = sort;
             }
